When a user deletes collected videos or collected goods, the screen gets a delete result but nothing in the view model says which items that result covers. Deleting one of your own videos already keeps its id for this purpose. Let observers of both collection deletes find out which items were submitted, even if the selection changes meanwhile, so screens can drop exactly those rows.

deleteCollectVideo and deleteGoodsCollect each take a list, hand it to the repository and post the outcome into deleteCollectResult or deleteGoodsCollectResult. Neither keeps the list. By contrast, selectedId is documented as set by deleteVideo and as keeping the last id passed, so a single-video delete can be matched to its item afterwards. For the two batch deletes, an observer has to fall back on whatever selection the screen still holds. GoodsCollectFragment passes its selectedIds and VideoCollectFragment passes its selectedVideos, and both are probably lists that keep changing as the user ticks rows.

I want the view model to hold the submitted items for each kind of delete, in two separate properties, because one list holds ShortVideoCollectBean objects and the other holds plain String ids. Changing the result type to carry the items would also work, but it would break every observer of the existing LiveData fields. Reusing selectedId does not fit either, since it holds one nullable String and its comment says only deleteVideo sets it. Plain properties beside selectedId follow the convention already there. I make their setters private, because only the delete methods should decide what counts as submitted.

Storing the caller's reference would not be enough. Suppose a screen calls deleteGoodsCollect with a mutable list holding "11" and "12", then clears that list before the result arrives. Today the view model offers nothing, and the screen's own list is empty by then. With a stored reference, the property would be empty too. With a copy taken on entry, submittedGoodsIds still holds "11" and "12" when deleteGoodsCollectResult changes. I also send that same copy to the repository, so the recorded items and the requested items cannot differ in membership. The consequence is that a change made to the caller's list after the call no longer has any chance of reaching the request, which is the behaviour I want.

Some limits remain. The copy is shallow, so the ShortVideoCollectBean objects are still shared with the caller. Before the first delete both properties are empty lists, which spares observers a null check. An empty argument is still sent as it is today and is recorded as an empty list. A failed request leaves the submitted items in place, so observers must check the ResultState before removing rows. A second delete of the same kind overwrites the first one's items, just as selectedId keeps only the last id. Both requests pass true as the third argument, which probably shows a blocking dialog and makes overlap unlikely, but that still has to be checked in the request helper.

The method signatures and result fields stay as they are, so the existing fragment calls compile unchanged. A test should pass a mutable list to each method, clear it straight after the call, and check that the matching property still holds the original items in order. It should also check that one kind of delete leaves the other property untouched, and that a failed request does not reset the recorded items.

@@ -33,6 +33,20 @@
      */
     var selectedId:String?= null
     /**
+     * The collected videos passed to the last deleteCollectVideo call, so observers of
+     * deleteCollectResult can tell which items it covers. Empty until the first call, and kept
+     * when the request fails.
+     */
+    var submittedCollectVideos: List<ShortVideoCollectBean> = emptyList()
+        private set
+    /**
+     * The ids passed to the last deleteGoodsCollect call, so observers of
+     * deleteGoodsCollectResult can tell which items it covers. Empty until the first call, and
+     * kept when the request fails.
+     */
+    var submittedGoodsIds: List<String> = emptyList()
+        private set
+    /**
      * Read from CacheUtils once, on first access, and kept for this view model's life. It is an
      * empty string when no user info is cached.
      */
@@ -64,12 +78,22 @@
         request({ dataRepository.postVideoComment(uid, videoId, "2", "") }, likeResult, showDialog)
     }
 
+    /**
+     * Works on a copy of the list, so the caller may change its selection while the request runs.
+     */
     fun deleteCollectVideo(id: List<ShortVideoCollectBean>) {
-        request({ dataRepository.deleteCollections(id) }, deleteCollectResult, true)
+        val videos = id.toList()
+        submittedCollectVideos = videos
+        request({ dataRepository.deleteCollections(videos) }, deleteCollectResult, true)
     }
 
+    /**
+     * Copies the list for the same reason as deleteCollectVideo.
+     */
     fun deleteGoodsCollect(id: List<String>) {
-        request({ dataRepository.deleteMessages(id) }, deleteGoodsCollectResult, true)
+        val goodsIds = id.toList()
+        submittedGoodsIds = goodsIds
+        request({ dataRepository.deleteMessages(goodsIds) }, deleteGoodsCollectResult, true)
     }
 
     fun deleteVideo(id: String) {
